The project cards should load the large version of each project image, but the URL is rewritten by swapping every "mid" in the whole string for "big". Any URL that contains those letters elsewhere is corrupted. Examples are a file called "pyramid.jpg", a host whose name contains "mid", or a query value. The result is a broken or wrong image on the card. Only the size directory in the image path should change. Everything else in the URL must stay exactly as delivered, and a URL with no such directory must load unchanged.

Today onBindViewHolder builds the image address by calling getImageUrl() on the project and then replaceAll("mid", "big") on the result. The comment above that call already admits the behaviour. replaceAll treats its first argument as a regular expression and rewrites every match anywhere in the string, so ".../mid/a.jpg" becomes ".../big/a.jpg" but "midtown" also becomes "bigtown". The intent, stated in both the class comment and that inline comment, is to pick the large variant of an image whose path carries its size as a directory. The substitution is far broader than that intent.

Two concrete inputs show the damage. For a URL whose path ends in "/mid/pyramid.jpg", the present code gives "/big/pyrabig.jpg". The directory is right, but the file name now points at a file that probably does not exist, so Picasso fails and the card shows no image. For a URL whose host name begins with "mid" and whose path is "/mid/a.jpg", both the host and the directory are rewritten. The request then goes to a different server entirely. The same happens to a query such as "?v=mid" or a fragment. None of these would be caught by looking at a typical URL, which is why the bug is easy to miss.

What I want instead is narrow. Find the path part of the URL. Within it, find the last directory segment that is exactly "mid" and replace that one segment with "big". If there is no such segment, return the URL untouched. Scheme, host, file name, query and fragment are never changed.

I considered two smaller alternatives. One is to keep replaceAll with a tighter pattern such as "/mid/". That already avoids "midtown" and "pyramid.jpg". But it still rewrites a "/mid/" that follows a query marker, and it rewrites every occurrence rather than one. With a regex it would also be easy to slip back into treating the argument as a pattern. The other is to parse the address with a URI class and rebuild it from path segments. That decodes and re-encodes the path, so a URL whose encoding differs from what the builder produces would come out different, even when it has no "mid" segment at all. I do not want to disturb addresses that need no change. Plain index arithmetic on the string keeps every other character byte for byte, so I take that route.

The helper is a static method on the adapter, toLargeImageUrl, package-private so that a plain unit test can call it without a RecyclerView. The two segment strings become constants next to IMAGE_WIDTH and IMAGE_HEIGHT: "/mid/" and "/big/". Both include their slashes, so a match is always a whole segment. Because the matched text ends in a slash, it can never be the file name, which is the last segment and has no trailing slash.

To locate the path, the method looks for "://". If that is present, the path starts at the first slash after it. If the URL instead starts with "//" (protocol-relative), the path starts at the first slash after those two characters. Otherwise the whole string is treated as path from index zero. If an authority is present but no slash follows it, there is no path and the URL is returned as is. The path ends at the first '?' after the path start, or at a '#' if that comes earlier. The search for "/mid/" runs only on that substring, using lastIndexOf, and the replacement is spliced back at the matching offset in the full string.

Using the last match rather than the first matters for paths like "/mid/gallery/mid/a.jpg". The size directory is most plausibly the one closest to the file, and replacing one segment keeps the rule predictable. A nested "/mid/mid/" resolves to the second occurrence, which lastIndexOf returns because the two candidates overlap on the middle slash.

Under the new code, the first example ("/mid/pyramid.jpg") yields "/big/pyramid.jpg". Only the directory changes and the file name survives. In the second example, the host starting with "mid" is skipped because the search begins at the first slash after "://". Only the "/mid/" directory turns into "/big/". A URL such as ".../img/a.jpg?size=mid" has no "/mid/" inside its path, so it is returned unchanged, whereas today it would be sent with "size=big".

There is a deliberate behavioural difference for URLs that contain "mid" but no "/mid/" directory. The present code would still alter them, and the new code leaves them alone. That is the point of the fix. The old alteration could only have produced a correct address by accident. A null image URL still fails the same way it does now, with a NullPointerException as soon as the string is searched. I am not adding a null guard, because that would be a separate change in how such a project renders.

At the call site, the inline comment currently describes the replaceAll semantics. It becomes false, so I rewrite it to say that only the last whole "mid" directory segment is swapped, with the same ".../mid/a.jpg" example. The class-level comment only says "the large variant of the URL". I extend that sentence to state the segment rule and reflow the paragraph, keeping every other statement in it as it is. The Picasso chain itself does not change: the same resize to IMAGE_WIDTH by IMAGE_HEIGHT, the centerCrop, and the same target ImageView.

Nothing outside this class depends on the rewriting. The fragment that creates the adapter passes a list and itself as listener, and neither the constructor nor the click interface changes. The helper adds a new package-private name and renames nothing.

A unit test for toLargeImageUrl should pin down these cases:
- A simple ".../mid/a.jpg" becomes ".../big/a.jpg".
- A file name containing "mid" is preserved.
- A host containing "mid" is preserved.
- "mid" in the query or the fragment is preserved.
- Only the last of two "mid" directories is replaced.
- A URL with no path after the host is returned identically.
- A protocol-relative URL is handled the same way as one with a scheme.
- A URL with no "/mid/" segment comes back as the very same string.

Those cases cover each boundary the index arithmetic relies on: the authority skip, the query and fragment cut-off, and the whole-segment match.

@@ -1,9 +1,10 @@
 /*
  * Renders a given list of projects as cards and forwards a tapped card's project to a click
- * listener. Each bind loads the image through Picasso, using the large variant of the URL and
- * cropping it to 1200×700. It also decodes the HTML title and fills in the text fields. It then
- * hands four funding figures to GeneralProjectProgressView. The constructor stores the list
- * reference, and every bind and count reads from that reference.
+ * listener. Each bind loads the image through Picasso, using the large variant of the URL (the
+ * last "mid" directory segment of its path becomes "big") and cropping it to 1200×700. It also
+ * decodes the HTML title and fills in the text fields. It then hands four funding figures to
+ * GeneralProjectProgressView. The constructor stores the list reference, and every bind and
+ * count reads from that reference.
  */
 package pl.elvatix.ui.adapters;
 
@@ -42,6 +43,12 @@
     private static final int IMAGE_WIDTH = 1200;
     private static final int IMAGE_HEIGHT = 700;
     /**
+     * Path segment naming the medium size of a project image, and the one naming the large size.
+     * Both include their slashes so that only a whole directory segment matches.
+     */
+    private static final String MID_SEGMENT = "/mid/";
+    private static final String BIG_SEGMENT = "/big/";
+    /**
      * Last inflated row, kept only so bind can reach a Context for Picasso.
      */
     private View view;
@@ -67,9 +74,9 @@
         // captured at bind time.
         projectViewHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClickListener(singleProject));
 
-        // replaceAll works on a regex and swaps every "mid" in the URL, not just one path segment:
-        // ".../mid/a.jpg" becomes ".../big/a.jpg", and "midtown" would become "bigtown".
-        String imgUrl = singleProject.getImageUrl().replaceAll("mid", "big");
+        // Only the last whole "mid" directory segment of the path is swapped: ".../mid/a.jpg"
+        // becomes ".../big/a.jpg", while "midtown", "pyramid.jpg" or a query value stay intact.
+        String imgUrl = toLargeImageUrl(singleProject.getImageUrl());
         Picasso.with(view.getContext())
                 .load(imgUrl)
                 .resize(IMAGE_WIDTH, IMAGE_HEIGHT)
@@ -106,6 +113,45 @@
     }
 
     /**
+     * Returns the URL of the large variant of a project image. Only the last path segment that
+     * is exactly "mid" and lies before the file name is replaced with "big"; the scheme, host,
+     * file name, query and fragment are never touched. A URL without such a segment is returned
+     * unchanged.
+     */
+    static String toLargeImageUrl(String url) {
+        int pathStart;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = url.indexOf('/', schemeEnd + 3);
+        } else if (url.startsWith("//")) {
+            pathStart = url.indexOf('/', 2);
+        } else {
+            pathStart = 0;
+        }
+        if (pathStart < 0) {
+            return url;
+        }
+
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?', pathStart);
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#', pathStart);
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        int segmentStart = url.substring(pathStart, pathEnd).lastIndexOf(MID_SEGMENT);
+        if (segmentStart < 0) {
+            return url;
+        }
+        int replaceStart = pathStart + segmentStart;
+        return url.substring(0, replaceStart) + BIG_SEGMENT
+                + url.substring(replaceStart + MID_SEGMENT.length());
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; ButterKnife fills its fields in the
      * constructor.
      */
